The weather reply is always decoded as if it had no declared character set, so the charset the HTTP response states is ignored. A reply sent in a non-UTF-8 charset (for example ISO-8859-1 for a non-English locale) comes through garbled. Place names with accents, like "Zürich", and localized condition texts then show wrong or fail to parse. The reply should be decoded in the charset its response declares.

Today the response stream goes straight into parseWeather, and the parser is set up with parser.setInput(in, null). With a null input encoding the pull parser has to guess. It looks at the XML declaration and otherwise falls back to UTF-8. The weather reply does not reliably name its encoding in the declaration, though. The charset is carried in the Content-Type header of the HTTP response, and updateItems never reads that header. So a reply sent with "text/xml; charset=ISO-8859-1" is decoded as UTF-8. Every non-ASCII character in the attributes the parser reads is then wrong.

Take a city of "Zürich" in ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8. Under the present lines that byte is misread, at best as a replacement character, or the parser gives up on the document. Then no weather is stored at all. With the header's charset passed to setInput, the same bytes decode to "Zürich". A reply that is plain ASCII, or one whose header names UTF-8, decodes exactly as before.

The connection is already open in updateItems, so the natural fix is to read connection.getContentType() there and pass the charset along to parseWeather as its input encoding. parseWeather is private, so adding a parameter breaks no caller. WeatherService is built by the group update service and by the remote services test with unchanged constructor arguments, and that keeps working. I considered wrapping the stream in an InputStreamReader myself. Handing the name to the pull parser is simpler and keeps one place responsible for decoding.

To get the name, a small static helper splits the header on ";". It finds a "charset=" parameter without regard to case, trims it, and strips surrounding quotes, since the parameter may be quoted. It returns null when the header is missing or names no charset. In that case setInput gets null, which is today's behaviour, so the declaration or the UTF-8 default still applies. If the header names a charset the platform does not support, setting the input fails and updateItems throws. The stored weather stays, as it does for any other failed request. That seems acceptable rather than silently decoding wrongly.

A test should pin down the helper on a few header shapes. "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/xml;Charset=\"UTF-8\"" gives "UTF-8". "text/xml" and null both give null. Ideally there is also a parse of a small ISO-8859-1 encoded reply with an accented city, checking that the decoded name comes out intact. The javadoc of parseWeather should say where its encoding comes from.

@@ -52,7 +52,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Weather request failed with HTTP " + connection.getResponseCode());
             }
-            weatherSet = parseWeather(connection.getInputStream());
+            weatherSet = parseWeather(connection.getInputStream(), getCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -94,15 +94,36 @@
     }
 
     /**
-     * Reads the API's XML. Each value is the "data" attribute of its element. Forecast
+     * The charset parameter of a Content-Type header value, or null when it names none.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            parameter = parameter.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = parameter.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the API's XML in the given encoding, the charset the response declares, or with null
+     * the encoding the parser detects. Each value is the "data" attribute of its element. Forecast
      * temperatures are in the reply's unit system (unit_system "US" is Fahrenheit, "SI" Celsius)
      * and are stored in Celsius. A current temperature missing in one unit is computed from the
      * other; a forecast day without both low and high is left out.
      */
-    private WeatherSet parseWeather(InputStream in) throws Exception {
+    private WeatherSet parseWeather(InputStream in, String encoding) throws Exception {
         city = null;
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(in, null);
+        parser.setInput(in, encoding);
         WeatherSet weatherSet = new WeatherSet();
         boolean metric = false;
         WeatherCurrentCondition current = null;
